Removing a product from a vApp or VM customization leaves its properties behind. When a caller maps a product name to null, only the product entry is removed. The properties qualified by that product's classId and instanceId stay in the configuration as orphans that belong to no product section. Removing a product should also remove the properties that belong to it, unless the caller's property map names those properties explicitly. Properties with no classId and no instanceId are not tied to any product and must be left alone. Requests that remove no product must produce exactly the same specs as today.

Today `createConfigSpec` builds the product array and the property array independently. `createProductSpecs` turns a null value in the product map into an `Operation.remove` for the matching current product. `createPropertySpecs` only looks at the property map, and it returns an empty array outright when that map is null. Nothing connects the two. A caller who removes a product gets a remove for the product and nothing for its properties.

The file already defines how a property relates to a product. `createProductName(classId, instanceId)` builds the product key, and `createPropertyName(id, classId, instanceId)` qualifies a property with the same classId and instanceId. The OVF handling elsewhere in the program uses the same pair when it names products and properties. A property therefore belongs to the product whose name comes out of `createProductName(property.getClassId(), property.getInstanceId())`. I can reuse that function for the ownership check instead of inventing a second comparison. Because it is the same function, the separator rules ('-' then '.') and the empty-string handling match by construction.

Here is a concrete case. The vApp has product classId "db" under the key "product-db" with vim key 0. It has properties "property-db.port" (key 3), "property-db.user" (key 4) and "property-timezone" (key 5). The caller sends product map {"product-db": null} and a null property map. Today the product array holds one remove for key 0, and the property array is empty because the map is null. Ports and users stay configured for a product that no longer exists. With the change, the property array holds removes for keys 3 and 4, and key 5 is untouched because its classId and instanceId are empty.

Now take a second case with the same state. The property map is {"property-db.port": spec with value "5433"}. The explicit entry goes through the existing loop and becomes an edit for key 3. The cascade then skips "property-db.port" because the caller named it, and it removes only key 4. I let explicit entries win in both directions. A null entry has already produced a remove in the loop, so cascading it again would duplicate the removal. A non-null entry is a deliberate decision to keep or add that property, and overriding it silently would be surprising.

The unnamed product needs a decision. A product with a blank classId and instanceId maps to "product". Every unqualified property also maps to "product" under `createProductName`. If I cascaded on that, removing the default product would wipe every global property, including ones the user added without any product in mind. I therefore collect removed product names only for products with a non-blank classId or instanceId. The removed set then never contains "product", and unqualified properties are never cascaded.

To find out which products are being removed, I read the product specs that `createProductSpecs` already produced. I do not recompute from the input map. For a removal, that method sets the spec's info to the current `ProductInfo` and sets the operation to `Operation.remove`. A remove for a product that does not exist is skipped with a warning and never reaches the array. Reading the finished array therefore reflects exactly what will be sent. This keeps `createProductSpecs` untouched and avoids a second lookup against the current products.

There is one subtlety with `validateProductNameAndUpdateInfo`. It can set a classId on the info it is given, and for a removal that info is the current `ProductInfo`. For a remove, though, the current info was found under the same name that `createProductName` produced from it. A blank classId and instanceId can then only correspond to the name "product", which leaves the info alone. The classId and instanceId I read back are the stored ones.

In `createPropertySpecs`, the early return for a null property map now has to let cascades through. I keep the return for the case where the map is null and nothing was removed, so that output is still exactly the empty array it is today. Otherwise I treat a null map as an empty map. The existing loop then runs over nothing, and the cascade still runs against the current properties. When both are empty, the loop and the cascade add nothing, so every request that removes no qualified product yields the same specs as before.

The cascade itself walks the current `PropertyInfo` array rather than `currentPropertyMap`. If two current properties ever collapsed to the same generated name, the map would keep only one of them. Walking the array removes both, which is what the owner's removal asks for. Each cascaded spec mirrors the explicit remove path: `Operation.remove`, `setRemoveKey` with the current key, and the current info. The cascade does not touch `nextKey`, because removals consume no keys. A debug line records each cascaded removal so that the extra operations can be traced.

The cascaded removes are appended after the explicit operations. The order of the explicit specs therefore stays as it is, and the new removes only ever follow them. Since every cascaded removal targets a property the explicit loop did not touch, no key is both edited and removed in the same spec.

Both public entry points share `createConfigSpec`, so vApps and VMs get the same behaviour. That is right, because a VM's vApp options carry the same products and properties. `createVAppConfigSpec` with a null customization still returns an empty `VAppConfigSpecImpl`. `createVmConfigSpec` with a null customization still returns null. Neither reaches the new code. The javadoc on both methods gains a sentence about the cascade, since callers will observe extra property removals.

`createPropertySpecs` is private, so adding a parameter for the removed product names breaks no caller. The public naming helpers that the OVF handlers and size handling call keep their signatures and results. I need `Set` and `HashSet` from java.util, and nothing outside the file's current libraries.

I considered making the cascade explicit through a flag on the customization models. Those models are generated bindings defined elsewhere, so a flag would mean an interface change. That is out of proportion to the problem, and an orphaned property is never what a caller removing a product wants.

Tests should cover several cases. Removing a classId-qualified product yields removes for exactly its properties with their current keys. Removing a product qualified only by instanceId cascades to properties with that instanceId and a blank classId. Removing the unnamed "product" cascades to nothing. An explicit edit of an owned property survives as an edit, and an explicit null is not duplicated. A null property map plus a product removal still produces the cascaded removes. Finally, requests with no product removals produce byte-identical arrays to today, including the empty array for null maps.

@@ -37,9 +37,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -73,6 +75,9 @@
    }
 
    /**
+    * Removing a product that has a classId or an instanceId also removes the current properties that carry the
+    * same classId and instanceId, unless the property map of the customization names them explicitly.
+    *
     * @param currentInfo the current VmConfigInfo that need to be updated. If it is null product map and property
     *                    map will be recreated.
     */
@@ -97,6 +102,9 @@
    }
 
    /**
+    * Removing a product that has a classId or an instanceId also removes the current properties that carry the
+    * same classId and instanceId, unless the property map of the customization names them explicitly.
+    *
     * @param currentInfo the current VAppConfigInfo that will be updated. It is used to decide whether the
     *                    given products and properties are added, edited or removed.
     */
@@ -135,10 +143,13 @@
 
       config.setEula(eulas == null ? null : eulas.toArray(new String[0]));
 
-      config.setProduct(createProductSpecs( product,
-                                            currentInfo == null ? null : currentInfo.getProduct()));
+      final com.vmware.vim.binding.vim.vApp.ProductSpec[] productSpecs =
+            createProductSpecs(product, currentInfo == null ? null : currentInfo.getProduct());
+      config.setProduct(productSpecs);
+      // Properties that belong to a removed product are removed together with it
       config.setProperty(createPropertySpecs(property,
-                                             currentInfo == null ? null : currentInfo.getProperty()));
+                                             currentInfo == null ? null : currentInfo.getProperty(),
+                                             collectRemovedProductNames(productSpecs)));
       return config;
    }
 
@@ -388,6 +399,28 @@
    }
 
    /**
+    * Collects the map names of the products that the given specs remove. Products without a classId and an
+    * instanceId are skipped, as properties without a classId and an instanceId are not bound to any product.
+    *
+    * @param productSpecs the product specs that are going to be applied
+    * @return names of the removed products, built the same way as the product map keys
+    */
+   private static Set<String> collectRemovedProductNames(com.vmware.vim.binding.vim.vApp.ProductSpec[] productSpecs) {
+      final Set<String> result = new HashSet<>();
+      for (com.vmware.vim.binding.vim.vApp.ProductSpec spec : productSpecs) {
+         if (spec.getOperation() != Operation.remove || spec.getInfo() == null) {
+            continue;
+         }
+         final ProductInfo info = spec.getInfo();
+         if (StringUtils.isBlank(info.getClassId()) && StringUtils.isBlank(info.getInstanceId())) {
+            continue;
+         }
+         result.add(createProductName(info));
+      }
+      return result;
+   }
+
+   /**
     * Examines whether the __productName__ matches the given product info unique attributes
     * and throw InvalidArgument exception if it does not.
     *
@@ -471,11 +504,18 @@
       return result;
    }
 
+   /**
+    * @param removedProductNames names of the products that are being removed; the current properties that belong
+    *                            to them are removed as well, unless the property map contains them
+    */
    private static com.vmware.vim.binding.vim.vApp.PropertySpec[] createPropertySpecs(Map<String, PropertySpec> propertyMap,
-                                                     PropertyInfo[] currentSpecs) {
-     if (propertyMap == null) {
+                                                     PropertyInfo[] currentSpecs,
+                                                     Set<String> removedProductNames) {
+     if (propertyMap == null && removedProductNames.isEmpty()) {
         return new com.vmware.vim.binding.vim.vApp.PropertySpec[]{};
      }
+     final Map<String, PropertySpec> requestedProperties =
+           propertyMap == null ? Collections.<String, PropertySpec>emptyMap() : propertyMap;
 
      final Map<String, PropertyInfo> currentPropertyMap = new HashMap<>();
      int nextKey = 0;
@@ -488,7 +528,7 @@
         }
      }
      final List<com.vmware.vim.binding.vim.vApp.PropertySpec> propertySpecList = new ArrayList<>();
-     for (Entry<String, com.vmware.vcenter.vdcs.PropertySpec> entry : propertyMap.entrySet()) {
+     for (Entry<String, com.vmware.vcenter.vdcs.PropertySpec> entry : requestedProperties.entrySet()) {
         final String propertyName = entry.getKey();
         final com.vmware.vcenter.vdcs.PropertySpec property = entry.getValue();
         final boolean remove = property == null;
@@ -538,7 +578,44 @@
         impl.setInfo(newInfo);
         propertySpecList.add(impl);
      }
+     propertySpecList.addAll(createCascadedPropertyRemovals(requestedProperties, currentSpecs, removedProductNames));
      return propertySpecList.toArray(new com.vmware.vim.binding.vim.vApp.PropertySpec[propertySpecList.size()]);
+   }
+
+   /**
+    * Creates remove operations for the current properties that belong to one of the removed products. A property
+    * belongs to a product when its classId and instanceId equal those of the product. Properties that are present
+    * in the requested property map are left alone, as the caller already decided about them.
+    *
+    * @param requestedProperties the property map of the customization, never null
+    * @param currentSpecs the current properties, possibly null
+    * @param removedProductNames names of the removed products
+    * @return the remove operations, empty if nothing has to be removed
+    */
+   private static List<com.vmware.vim.binding.vim.vApp.PropertySpec> createCascadedPropertyRemovals(
+         Map<String, PropertySpec> requestedProperties, PropertyInfo[] currentSpecs,
+         Set<String> removedProductNames) {
+      if (removedProductNames.isEmpty() || currentSpecs == null) {
+         return Collections.emptyList();
+      }
+      final List<com.vmware.vim.binding.vim.vApp.PropertySpec> result = new ArrayList<>();
+      for (PropertyInfo propertyInfo : currentSpecs) {
+         final String propertyName = createPropertyName(propertyInfo);
+         if (requestedProperties.containsKey(propertyName)) {
+            continue;
+         }
+         final String ownerName = createProductName(propertyInfo.getClassId(), propertyInfo.getInstanceId());
+         if (!removedProductNames.contains(ownerName)) {
+            continue;
+         }
+         logger.debug("Removing property {0} together with its product {1}.", propertyName, ownerName);
+         final PropertySpecImpl impl = new PropertySpecImpl();
+         impl.setOperation(Operation.remove);
+         impl.setRemoveKey(propertyInfo.getKey());
+         impl.setInfo(propertyInfo);
+         result.add(impl);
+      }
+      return result;
    }
 
    /**
